The footer binding's `bind` relies on a labelled block that is exited with `break` to report a missing child view. That control flow is hard to follow and easy to get wrong when another view is added. Required-view lookup should read straightforwardly, with the same checks, order and error message.

Today `bind` declares `int id` and wraps every lookup in a block labelled `missingId`. For each child it first assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it uses `break missingId`, so control falls through to the code after the block. That code builds the "Missing required view with ID: " message from whatever `id` last held. The logic is correct, but it depends on a side effect: `id` must be updated before each lookup so that the throw after the block names the right view. The labelled block also shares its name with a local `String missingId`, which makes the method harder to read. A maintainer adding a third button could easily forget to update `id`, and the message would then name the wrong view.

I want each lookup to carry its own failure. A small private static helper can take the root and an id, find the child, and throw the same `NullPointerException` with the same text when the child is absent. `bind` then becomes two calls to `ButtonBorderSimpleBinding.bind` on whatever the helper returns, followed by the constructor call. I prefer this to an early-return chain with repeated throw code, because that would duplicate the message-building in every branch.

Order has to stay the same. The archive child is looked up and bound before the contacts child is looked up, and the first absent view is the one reported. The Javadoc on `bind`, "stops at the first one that is absent", stays true. The comment about breaking out of the block no longer applies, so it goes. The exception type, the message prefix and the use of `getResourceName` all stay. `inflate` and the public fields are untouched, so the adapter item that calls `bind(viewHolder.itemView)` and the test that references `inflate` keep compiling.

Take a root that has the archive container but no `ieofContactsScreenButtonContainer`. Before and after, the archive child is bound and then a `NullPointerException` is thrown reading "Missing required view with ID: " followed by the resource name of `ieofContactsScreenButtonContainer`, in the usual package:id/name form. With both children present, both versions return a binding whose two fields wrap the found views. A test should pin down that message for each missing child.

@@ -34,6 +34,17 @@
     this.ieofContactsScreenButtonContainer = ieofContactsScreenButtonContainer;
   }
 
+  /** Returns the child with the given id, or throws naming the id that is absent. */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,27 +72,11 @@
    */
   @NonNull
   public static ItemEditionsOverviewFooterBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ieofArchiveButtonContainer;
-      View ieofArchiveButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ieofArchiveButtonContainer == null) {
-        break missingId;
-      }
-      ButtonBorderSimpleBinding binding_ieofArchiveButtonContainer = ButtonBorderSimpleBinding.bind(ieofArchiveButtonContainer);
-
-      id = R.id.ieofContactsScreenButtonContainer;
-      View ieofContactsScreenButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ieofContactsScreenButtonContainer == null) {
-        break missingId;
-      }
-      ButtonBorderSimpleBinding binding_ieofContactsScreenButtonContainer = ButtonBorderSimpleBinding.bind(ieofContactsScreenButtonContainer);
-
-      return new ItemEditionsOverviewFooterBinding((LinearLayout) rootView,
-          binding_ieofArchiveButtonContainer, binding_ieofContactsScreenButtonContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ButtonBorderSimpleBinding binding_ieofArchiveButtonContainer = ButtonBorderSimpleBinding.bind(
+        requireChildView(rootView, R.id.ieofArchiveButtonContainer));
+    ButtonBorderSimpleBinding binding_ieofContactsScreenButtonContainer = ButtonBorderSimpleBinding.bind(
+        requireChildView(rootView, R.id.ieofContactsScreenButtonContainer));
+    return new ItemEditionsOverviewFooterBinding((LinearLayout) rootView,
+        binding_ieofArchiveButtonContainer, binding_ieofContactsScreenButtonContainer);
   }
 }
